When a debugger stops on a call inside a Ktor plugin handler, the frame is labelled with the handler only if no other call sits between the two. Code wrapped in something like `withContext { ... }` or `run { ... }` inside a handler or an old-style `intercept` block keeps its plain Kotlin frame. Such nested code should get the same handler label, so the stack stays readable.

Both labelling paths look exactly one call outward. `computeHandlerName` takes the nearest `KtCallExpression` around `currentCall` and returns null unless the receiver type of that single call is in `KNOWN_HANDLER_FQNAMES`. `computeKtorFrameForOldPlugin` takes the same nearest call and returns null unless its first reference child reads `intercept`. Real handlers often wrap their work in scope functions or coroutine builders. In that case the nearest call is the wrapper and not the handler, so both paths give up although the handler is a level or two further out.

Take `println("x")` inside `run { ... }` inside `intercept(phase) { ... }`, with `println` as `currentCall`. Today `interceptCall` is the `run` call, its reference text is `run`, and the function returns null. With an outward search, `run` is skipped, `intercept` is found, and the checks on the enclosing `install` function go ahead. Likewise, for a `println` in a `withContext` block inside a handler whose receiver is a listed type ending in `OnThing`, `computeHandlerName` gives null now and will give a name starting with `onThing`. When `println` sits directly in the handler lambda, the first candidate is the same call as today, so the name is the same too.

I want one lazy sequence of enclosing calls that both paths share, so that they agree on what counts as being inside a handler. The existing checks in `computeHandlerName` move into a function for a single candidate call, and null from it now means "try the next call outward". Repeating the lookup a fixed number of times would only move the limit. The sequence starts outside `currentCall`, as the present lookup does. Including `currentCall` itself would risk labelling the line that registers a handler as if that handler were running.

The nearest match wins, so a handler nested in another one takes the inner name. For old plugins I stop at the first call named `intercept`, and if the later `install` checks reject it, I do not look for another one further out. The search crosses lambdas and local functions, which `getParentOfType` already does today without a stop class. Code in a nested `launch` block is therefore a candidate for the label of the handler around it, which seems useful to the reader of the stack. Each extra level costs one more reference resolve and one more `analyze` call, but call nesting is normally shallow and the sequence stops at the first hit. The comments that speak of the next or directly enclosing call have to change as well.

A test should pin down a call directly in a handler, a call one and two wrappers deep, and the same depths under `intercept` in an overriding `install`. It should also cover a call with no handler anywhere around it, which must still yield no name, and two nested handlers, where the inner one must win.

@@ -179,10 +179,21 @@
         return KtorXStackFrame(currentCall.containingKtFile, kotlinFrame, pluginName, humanReadableHandlerName)
     }
 
-    private fun computeHandlerName(currentCall: KtCallExpression): String? {
-        // The handler call is the next call enclosing currentCall. Its method name comes from the
-        // resolved KtFunction, or else from the text of its first reference-expression child.
-        val handlerCall = PsiTreeUtil.getParentOfType(currentCall, KtCallExpression::class.java) ?: return null
+    /**
+     * All calls that strictly enclose the given one, from the nearest to the outermost.
+     */
+    private fun enclosingCalls(call: KtCallExpression): Sequence<KtCallExpression> =
+        generateSequence(call) { PsiTreeUtil.getParentOfType(it, KtCallExpression::class.java) }.drop(1)
+
+    private fun computeHandlerName(currentCall: KtCallExpression): String? =
+        // The handler call is the nearest enclosing call with a known handler receiver. Calls in
+        // between, such as scope functions or coroutine builders, are skipped. If no enclosing call
+        // qualifies, the result is null and the old-plugin path is tried.
+        enclosingCalls(currentCall).firstNotNullOfOrNull { nameOfHandlerCall(it) }
+
+    private fun nameOfHandlerCall(handlerCall: KtCallExpression): String? {
+        // The method name comes from the resolved KtFunction, or else from the text of the call's
+        // first reference-expression child.
         val handlerMethodRef = handlerCall.reference ?: return null
         val handlerMethodName =
             (handlerMethodRef.resolve() as? KtFunction)?.name
@@ -193,7 +204,7 @@
             receiverType(handlerCall)?.let { fqNameForType(it) }?.asString()
         } ?: return null
         // Only receiver types listed in KNOWN_HANDLER_FQNAMES produce a name. Any other receiver
-        // yields null, so computeKtorFrame falls through to the old-plugin path.
+        // yields null, so computeHandlerName goes on to the next enclosing call.
         if (handlerFqName !in KNOWN_HANDLER_FQNAMES) return null
 
         // The name is the last FQ segment with its first letter lowercased. For example, receiver
@@ -210,15 +221,11 @@
         currentCall: KtCallExpression,
         kotlinFrame: KotlinStackFrame
     ): KtorXStackFrame? {
-        // The call directly enclosing currentCall must have a first reference child whose text is
-        // exactly intercept.
-        val interceptCall =
-            PsiTreeUtil.getParentOfType(currentCall, KtCallExpression::class.java) ?: return null
-        val reference =
-            interceptCall.children.filterIsInstance<KtReferenceExpression>().firstOrNull() ?: return null
-        if (reference.text != "intercept") {
-            return null
-        }
+        // The nearest enclosing call whose first reference child has exactly the text intercept is
+        // used, however many other calls lie between it and currentCall.
+        val interceptCall = enclosingCalls(currentCall).firstOrNull { call ->
+            call.children.filterIsInstance<KtReferenceExpression>().firstOrNull()?.text == "intercept"
+        } ?: return null
 
         // The nearest enclosing function must be an override named install with exactly two value
         // parameters; anything else returns null.
